When a chanted power draws its particle burst, the potion-style spell particles (SPELL_MOB and SPELL_MOB_AMBIENT) come out in random colours unrelated to the power. Only the gold variant has a colour somebody chose. A freeze burst should have icy swirls, a repair burst green ones and so on, so players can tell from the colour which power went off. Any power without a colour of its own should show white swirls. Coloured swirls may sit still on their points instead of being scattered. All other particle types and the gold variant must look as they do today.

Every particle of the burst goes through spawn, which has two forms. With konras set, it sends a SPELL_MOB particle with count 0 and puts GOLD_RED, GOLD_GREEN and GOLD_BLUE in the three offset slots, with speed 1.0. Otherwise it sends the requested type with count 1, the motion values in the offset slots and 0.015 in the speed slot. The comment in the gold branch already states the key fact: count 0 is what makes the offsets act as a colour.

The second form is where the need comes from. As I know the platform, a count of 1 makes the client treat the offsets as a random position spread, and it then draws random speed values scaled by 0.015. For a spell particle those three speed values are read as red, green and blue. The colour is therefore noise, and the power name has no say in it. For types such as FLAME or CLOUD this hardly matters, because they have their own look, but for SPELL_MOB and SPELL_MOB_AMBIENT the colour is most of what a player sees.

The remedy is to reuse the count 0 form for those two types with a colour chosen by power. emit looks up a tint next to the theme, passes it to each of the three spawn calls, and spawn gains a branch between the gold one and the ordinary one. The tint is a packed 0xRRGGBB int, so the table stays one short line per power, and a small helper turns each byte into the 0 to 1 range the offsets need.

I consider putting the colour into Theme as a fourth constructor argument. That would force a colour onto every theme, including ones like the default, which uses SPELL_WITCH, ENCHANTMENT_TABLE and END_ROD and would never show it. A separate switch on the power name touches only the powers that need it and leaves the particle choices alone. I also don't want to widen the rule to every type that can take a colour. REDSTONE is one, but it treats a zero red channel specially, and its normal red already reads well, so the check names exactly the two potion-style types.

Take a freeze burst, supposing its inner spiral uses SPELL_MOB. At i = 0, angleB is pi, so the call passes about -0.015, 0.045 and 0 as motion. Today spawn sends count 1 with those offsets and speed 0.015, and the colour is random. With the new branch it sends count 0 and speed 1.0, and the offsets come from 0x9FE4FF: 159/255 is about 0.62, 228/255 is about 0.89, and 255/255 is 1.0. That is a pale ice blue, and it is the same for every such particle in the burst.

A second case shows what must not move. If the outer spiral passes FLAME at i = 0, the motion is 0.025, 0.035 and 0. The type fails the new check, so it still reaches the last branch with count 1, those same offsets and speed 0.015. With konras true, the first branch wins before the tint is considered, so the gold values go out exactly as they do now, even for a freeze.

The cost is that a coloured particle has no room for motion, because its offset slots now hold the colour. The gold branch already makes that trade. It also means a coloured swirl lands exactly on its ring point instead of being jittered by the small spread, which I find acceptable and arguably tidier. Two comments in emit speak of particles drifting or being pushed outward, and those claims no longer hold for spell particles, so both have to say so.

A power missing from the tint table falls back to 0xFFFFFF. White is deliberate: if someone later gives a theme a spell particle and forgets the tint, the swirl shows up as plainly neutral instead of going back to noise. For the colour power itself I pick a single pink. A rainbow around the ring would be prettier, but it would make the tint depend on the loop index, and that is more than this need calls for.

Nothing changes for callers. ChantWorker calls emit with the phrase and the params, and emit keeps its signature; spawn is private, so the extra argument stays inside the class. The number of spawn calls per burst stays the same too, since only the arguments inside spawn differ.

A test would probably need a mocked WorldServer to capture the arguments. It should pin down that a SPELL_MOB particle in a freeze burst goes out with count 0, speed 1.0 and channels near 0.62, 0.89 and 1.0, that SPELL_MOB_AMBIENT takes the same path, and that a type like FLAME keeps count 1 and 0.015. It should also check that the gold case still sends the gold values whatever the power. The exact shades are a matter of taste and are best judged in the game.

@@ -2,7 +2,8 @@
  * Spawns a one-shot particle burst on the server for the power named by a spoken chant. emit first
  * screens out calls that should show nothing. resolvePower then maps the chant word, with its
  * neighbouring words in params.keys, to a codex feature, and theme picks three particle types from
- * the power name. center chooses the point to draw around, and two spirals plus a small crown of
+ * the power name, while tint picks the colour for its spell particles. center chooses the point to
+ * draw around, and two spirals plus a small crown of
  * particles are sent through spawn. spawn swaps every particle for one gold spell particle when
  * ChantTheme.isKonras holds for the focal entity, and no state is kept between calls.
  */
@@ -50,6 +51,7 @@
         }
 
         Theme theme = theme(power);
+        int tint = tint(power);
         // center gives null when it finds no target, block hit, position or focal entity, and then
         // nothing is drawn.
         Vec3d center = center(power, params);
@@ -77,9 +79,9 @@
             double x = center.field_72450_a + Math.cos(angle) * radius;
             double z = center.field_72449_c + Math.sin(angle) * radius;
 
-            // Outer particles drift outward along their angle and upward.
+            // Outer particles other than spell particles drift outward along their angle and upward.
             spawn(world, theme.primary, x, center.field_72448_b + dy, z,
-                    Math.cos(angle) * 0.025D, 0.035D, Math.sin(angle) * 0.025D, konras);
+                    Math.cos(angle) * 0.025D, 0.035D, Math.sin(angle) * 0.025D, tint, konras);
 
             // The inner spiral sits half a turn ahead of the outer one, on a ring 0.72 times as
             // wide.
@@ -89,17 +91,17 @@
             // Its height rises once across the loop, from 0.18 to 0.18 + 0.72 * 11/12 = 0.84 of
             // height; with height 1.0 and i = 6 that is 0.54.
             spawn(world, theme.secondary, xb, center.field_72448_b + height * (0.18D + 0.72D * i / ARC_POINTS), zb,
-                    Math.cos(angleB) * 0.015D, 0.045D, Math.sin(angleB) * 0.015D, konras);
+                    Math.cos(angleB) * 0.015D, 0.045D, Math.sin(angleB) * 0.015D, tint, konras);
         }
 
         // Small crown of accent particles on top
         for (int i = 0; i < 5; i++) {
             // Five points 72 degrees apart on a ring of radius 0.25, set 0.08 above the spiral
-            // height and pushed outward and up.
+            // height; all but spell particles are pushed outward and up.
             double angle = Math.PI * 2.0D * i / 5.0D;
             spawn(world, theme.accent, center.field_72450_a + Math.cos(angle) * 0.25D,
                     center.field_72448_b + height + 0.08D, center.field_72449_c + Math.sin(angle) * 0.25D,
-                    Math.cos(angle) * 0.035D, 0.070D, Math.sin(angle) * 0.035D, konras);
+                    Math.cos(angle) * 0.035D, 0.070D, Math.sin(angle) * 0.035D, tint, konras);
         }
     }
 
@@ -246,13 +248,54 @@
         }
     }
 
+    /**
+     * Maps a power name to the 0xRRGGBB colour of its spell particles. Only powers whose theme
+     * holds such a particle need an entry; any other name gives white.
+     */
+    private static int tint(String power) {
+        switch (power) {
+            case "freeze": return 0x9FE4FF;
+            case "break": return 0xB09C84;
+            case "repair": return 0x6FDC5A;
+            case "mute": return 0x5A5A6E;
+            case "shrink": return 0x7A4FD0;
+            case "growth": return 0x4FB83C;
+            case "color": return 0xF25AC8;
+            case "disguise": return 0x6B4FA0;
+            case "illuminate": return 0xFFF2A8;
+            case "barricade": return 0x9A8468;
+            case "restore": return 0x8CF0B4;
+            case "transform": return 0xA050C8;
+            case "saturate": return 0xF0A050;
+            case "undo_gravity": return 0xBFD8FF;
+            case "apply": return 0xC45AE0;
+            case "summon": return 0x4FC8A0;
+            case "show_potions": return 0xD070F0;
+            default: return 0xFFFFFF;
+        }
+    }
+
+    /** True for the particle types whose colour can be set through the offset slots. */
+    private static boolean isTintable(EnumParticleTypes type) {
+        return type == EnumParticleTypes.SPELL_MOB || type == EnumParticleTypes.SPELL_MOB_AMBIENT;
+    }
+
+    /** Gives one colour byte of tint, found at the given bit shift, as a value from 0 to 1. */
+    private static double channel(int tint, int shift) {
+        return ((tint >> shift) & 0xFF) / 255.0D;
+    }
+
     private static void spawn(WorldServer world, EnumParticleTypes type, double x, double y, double z,
-                              double vx, double vy, double vz, boolean konras) {
+                              double vx, double vy, double vz, int tint, boolean konras) {
         // For Konras every particle becomes the same gold spell particle, whatever type and motion
         // were passed. Speed 1.0 leaves the gold unscaled.
         if (konras) {
             // Count 0 makes the offsets act as the gold RGB color of the spell particle
             world.func_180505_a(EnumParticleTypes.SPELL_MOB, true, x, y, z, 0, ChantTheme.GOLD_RED, ChantTheme.GOLD_GREEN, ChantTheme.GOLD_BLUE, 1.0D);
+        } else if (isTintable(type)) {
+            // Same count 0 form with the colour of the power; the passed motion is not used.
+            world.func_180505_a(type, true, x, y, z, 0,
+                    channel(tint, 16), channel(tint, 8), channel(tint, 0), 1.0D);
         } else {
             // Count 1 with the passed motion values in the offset slots and 0.015 in the speed
             // slot.
